Turning an object into a parameter map, or a map back into an object, only looks at the fields declared directly on the object's own class. Any entity that inherits fields from a shared base class loses them. toMap leaves them out of the map, and toEntity silently ignores matching keys, so those fields stay at their defaults.

Both directions should also cover fields inherited from the program's own superclasses. When a subclass redeclares a field name, the subclass field should win. Platform classes such as the java. and android. hierarchy should not be walked into.

Both conversions rely on getDeclaredFields of a single class. toEntity calls it on the class it is asked to build, and toMap calls it on object.getClass(). Java only returns the fields a class declares itself from that call. Anything a superclass declares is invisible. The comment inside toEntity says so directly: keys that match only a superclass field are ignored. The file's header describes the same limit as reflection over a class's own declared fields.

For plain data classes this is fine. But request and response entities very often share a base class holding ids, tokens, page numbers and the like. Those are exactly the values that vanish. Take class Base with a String id and class User extends Base with a String name. Today toMap on a User holding id "7" and name "Ann" gives a map with only name=Ann. toEntity(User.class) on a map with id=7 and name=Ann gives a User whose id is null. After the change the map holds both name=Ann and id=7, and the built User gets id "7".

The fix is to collect fields from the class and then from each superclass in turn. Both methods should use one shared private helper, so they cannot drift apart. I want the nearest class first. That way, when a subclass declares a field whose name also exists on a superclass, the subclass field is met first. The helper records names in a HashSet and drops any later field with a name it has already seen. This matches how Java itself resolves a hidden field by name from the subclass's point of view. It also keeps toMap from writing two values under one key, where the last write would win and the superclass would silently beat the subclass.

The walk has to stop somewhere. Object declares no instance fields, but stopping only at null would still step into platform superclasses whenever an entity extends a java. or android. class. Their private internals are not parameters. Forcing them accessible is pointless at best and may fail. So the helper stops at the first superclass whose name starts with java., javax. or android.

There is one subtlety here. The starting class itself must always be read, even if it is a platform class. Today toMap on a String or any other library object reads that class's declared fields. Skipping them would silently turn such a call into an empty map. That is a behaviour change nobody asked for, so the stop test applies only to superclasses.

I considered getFields instead of a manual walk, since it does include inherited members. But it returns only public fields, and these entities typically use private ones. That rules it out. I also considered leaving toEntity alone and only widening toMap, but then a map produced by toMap would not round-trip back into the same object. That is exactly the kind of surprise this change is meant to remove.

In toEntity I also move setAccessible(true) so it runs only on a field that actually matches a key, right before the set. Before, every declared field was made accessible whether or not it would be written. With superclasses now in the list, there are more fields that no key names, and touching them serves no purpose. An exception there would throw away the whole object, because any failure in toEntity returns null. Writing to a matched field behaves exactly as before.

The filters in toMap keep working unchanged. serialVersionUID and $change are skipped by name, so they stay out wherever they sit in the hierarchy. Because of the name deduplication, a superclass copy is hidden anyway when the subclass declares one too. Static fields of superclasses are now included just as static fields of the class itself already were. I leave that as it is rather than add a new filter, because the declared-class behaviour already includes them.

Most callers see no change in shape. entityToMap still returns a HashMap, or null when there is no object. toEntity still needs a no-argument constructor and still returns null on any failure. The subclass that overrides entityToMap and returns super.entityToMap() keeps compiling, since no signature changes. It simply gets the extra inherited entries. The order of keys in a HashMap was never defined, so walking several classes changes nothing a caller could rely on.

The only new imports are ArrayList, HashSet, List and Set from java.util. The loops switch from an array to a List, using size() and get(i), and keep the existing index style. Two comments become false and need mending. The file header must describe the inherited fields and the subclass-wins rule, and the comment in toEntity about inherited fields being skipped must say instead how the fields are gathered and which ones are hidden.

A test should build a two-level hierarchy and check several things. toMap should include both levels. toEntity should fill a superclass field from its key. A field redeclared in the subclass should take the subclass's value in toMap and be the one written by toEntity. An entity extending a platform class should gain no entries from that class. toMap on an object of a platform type itself should still return that class's declared fields. A round trip of toMap and then toEntity on the same class should reproduce every inherited value.

@@ -1,8 +1,11 @@
 /*
- * Converts between objects and string-keyed maps by reflection over a class's own declared fields,
- * pairing each field name with an equal map key. toEntity copies this map's entries into a new
- * instance, and toMap reads an object's fields into a fresh HashMap. entityToMap feeds toMap
- * either the object held by the base class or a value stored in this map.
+ * Converts between objects and string-keyed maps by reflection over a class's fields, including
+ * those inherited from its superclasses, pairing each field name with an equal map key. Superclasses
+ * are walked up to the first platform class (java., javax. or android.), and when a subclass
+ * declares a field with the same name as a superclass field, the subclass field is the one used.
+ * toEntity copies this map's entries into a new instance, and toMap reads an object's fields into a
+ * fresh HashMap. entityToMap feeds toMap either the object held by the base class or a value stored
+ * in this map.
  */
 package com.bravino.libbase.params;
 
@@ -11,8 +14,12 @@
 import com.bravino.libbase.params.base.MParams;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ECParams<K extends String, V> extends MParams<K, V> {
 
@@ -42,13 +49,12 @@
             // Needs a no-argument constructor; any failure, including a map value whose type does
             // not fit its field, returns null for the whole call.
             object = clazz.newInstance();
-            // Inherited fields are not visited, so keys matching only a superclass field are
-            // ignored.
-            Field[] fields = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++)
+            // Fields come from clazz and its superclasses up to the first platform class; a
+            // superclass field hidden by a same-named subclass field is not visited.
+            List<Field> fields = collectFields(clazz);
+            for (int i = 0; i < fields.size(); i++)
             {
-                Field field = fields[i];
-                field.setAccessible(true);
+                Field field = fields.get(i);
                 String fieldName = field.getName();
                 for (Map.Entry<K, V> entry : this.entrySet())
                 {
@@ -56,6 +62,7 @@
                     if (fieldName.equals(key))
                     {
                         V value = entry.getValue();
+                        field.setAccessible(true);
                         field.set(object, value);
                         break;
                     }
@@ -77,13 +84,13 @@
             return null;
         }
         Map<K, V> params = new HashMap<>();
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++)
+        List<Field> fields = collectFields(object.getClass());
+        for (int i = 0; i < fields.size(); i++)
         {
             // A field that cannot be read is skipped, and the remaining fields still go into the
             // map.
             try {
-                Field field = fields[i];
+                Field field = fields.get(i);
                 field.setAccessible(true);
                 String key = field.getName();
                 if (!"serialVersionUID".equals(key) && !"$change".equals(key)){ //过滤掉此类属性
@@ -98,4 +105,37 @@
         return params;
     }
 
+    /**
+     * Returns the fields of clazz followed by those of its superclasses, nearest class first.
+     * clazz itself is always read; the walk stops at the first superclass that belongs to the
+     * platform (java., javax. or android. packages). A field whose name was already met in a
+     * nearer class is left out, so a subclass field hides a superclass field of the same name.
+     */
+    private static List<Field> collectFields(Class<?> clazz)
+    {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && (current == clazz || !isPlatformClass(current)))
+        {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++)
+            {
+                Field field = declared[i];
+                if (names.add(field.getName()))
+                {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz)
+    {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
 }
